The dot indicators under the ad pager always use the built-in on and off drawables, so screens that want dots matching their own style cannot change them. Callers should be able to supply their own selected and unselected images, and have them apply even after the data is set.

Right now setIndicator paints every dot with either R.drawable.widget_dot_on or R.drawable.widget_dot_off, and both are hard-coded in the ternary. Nothing a caller can set reaches that choice. Every screen using this pager, such as the home page and the bulk recommend detail page, gets the same dots whatever its background or theme. The simplest gap to close is to let the caller choose the two resource ids.

I'll keep the two ids in fields that default to the current drawables, so a caller that never touches the option gets exactly today's dots. setIndicator reads the fields instead of the constants. I considered taking the ids in setData, but its signature is shared by existing callers. A separate setter also fits the other configuration methods like setTime and setIndicatorCenter. Passing Drawable objects would be more flexible, but setImageResource with an int id is what the file already uses, so resource ids keep things consistent.

The setter has to work whether it is called before or after setData. Before setData, indicators is the empty array, so calling setIndicator does nothing. The new ids are picked up when setData ends with setIndicator(0). After setData, the dots are already painted, so the setter must repaint them for the current page. The dot index is computed the same way the click handler computes the ad index: currentPosition - 1 when isCycle and views.size() > 2, otherwise currentPosition. In cycle mode, onPageSelected keeps currentPosition between 1 and size - 2, so the index is always a valid dot.

Example: cycle mode with 5 views, sitting on page 2. Today the three dots show off, on, off using the built-in drawables, and nothing can change that. After calling the setter with custom ids, currentPosition 2 maps to dot 1. Dot 1 gets the custom selected image and dots 0 and 2 get the custom unselected one. A test should check both orders: setter before setData, and setter after setData on a non-first page.

@@ -38,6 +38,11 @@
      * Empty until setData runs, so setIndicator does nothing before data arrives.
      */
     private ImageView[] indicators = new ImageView[0];
+    /**
+     * Drawables for the selected and unselected dots; setIndicatorResources replaces them.
+     */
+    private int indicatorOnRes = R.drawable.widget_dot_on;
+    private int indicatorOffRes = R.drawable.widget_dot_off;
 
     private List<ImageView> views = new ArrayList<>();
     private List<ADInfo> infos = new ArrayList<>();
@@ -116,8 +121,17 @@
 
     private void setIndicator(int selectedPosition) {
         for (int i = 0; i < indicators.length; i++) {
-            indicators[i].setImageResource(i == selectedPosition ? R.drawable.widget_dot_on : R.drawable.widget_dot_off);
-        }
+            indicators[i].setImageResource(i == selectedPosition ? indicatorOnRes : indicatorOffRes);
+        }
+    }
+
+    // 自定义圆点图片
+    public void setIndicatorResources(int onResId, int offResId) {
+        this.indicatorOnRes = onResId;
+        this.indicatorOffRes = offResId;
+        // Repaints existing dots for the current page; before setData there are no dots, and
+        // setData picks up the new drawables itself.
+        setIndicator(isCycle && views.size() > 2 ? currentPosition - 1 : currentPosition);
     }
 
     public void setCycle(boolean isCycle) {
